When the cache loader service is destroyed while it is reading a cache file, the load does not stop. The whole file is still parsed into a map, and only then is that map thrown away and a CANCELLED broadcast sent. For a large cache this wastes time and I/O, and it keeps the worker thread busy after the service has been told to go away. Cancellation should take effect while the file is being read, so a destroyed loader stops promptly. Callers that read a cache file directly, outside the service, must behave exactly as they do today.

Today, onHandleIntent calls the static read(Context, String). That method opens the private file, wraps it in a BufferedInputStream and a DataInputStream, and hands it to AudioCacheMap.read, which parses the whole file. The volatile cancelled flag is set in onDestroy, but it is looked at only once, after read has returned. So destroying the service has no effect on a load already in progress. The parse runs to the end of the file, the finished map is built, and only then does the flag turn the result into BROADCAST_CANCELLED and the map is dropped unregistered. The comment on the field says this plainly: the map is "then dropped". Nothing is cut short.

The cause is that the only code that can notice the flag runs after all the expensive work is done. AudioCacheMap.read owns the parsing loop, and I don't want to teach it about a service lifecycle. What the loader does own is the stream it passes in. If that stream checks the flag itself, the parse is cut off at the next point where it pulls bytes from the file. The map needs no API change, and the loop needs no knowledge of the service.

I will add a private inner class that extends FilterInputStream. It reads cancelled from the enclosing service. It overrides read(), read(byte[], int, int) and skip(), and before delegating each one calls a small check that throws InterruptedIOException when the flag is set. FilterInputStream's read(byte[]) already routes through the three-argument form, so those three overrides cover every path. The new stream sits beneath the BufferedInputStream. Cancellation is therefore noticed each time the buffer is refilled, not on every byte. That keeps the extra cost to one volatile read per buffer fill and still stops well before the end of a large file. InterruptedIOException is the natural choice: it is an IOException, so it travels through whatever AudioCacheMap.read does with I/O failures, and it says what happened.

The static read(Context, String) must keep its exact behaviour. AudioCacheUpdater and the unit test both call it, and they have no service to cancel. I will split it. The public-to-package method opens the file with context.openFileInput and passes the stream to a new private static read(InputStream) that holds the buffering, parsing and closing that are there now. The service calls the private method with its own file stream wrapped in the cancellable stream. openFileInput still runs before any wrapping, so a missing file still raises FileNotFoundException from the same place and still maps to BROADCAST_FILE_NOT_FOUND. The finally block that closes the DataInputStream stays, and closing it closes the whole chain down to the file, including on the cancellation path.

In onHandleIntent, I will catch InterruptedIOException between the FileNotFoundException and the IOException/IllegalArgumentException clauses, and set BROADCAST_CANCELLED. Strictly, the existing check after the try would already turn an ERROR into CANCELLED, because the flag is what caused the exception. But naming the case next to its siblings makes the intent readable and doesn't rely on that ordering. I will keep the later cancelled check. It still covers a destroy that lands after the last read but before the broadcast, where the map is complete yet should still be dropped. The broadcast extras, the action names and the registerCacheMap call for the LOADED case stay as they are.

Take a long cache file where onDestroy fires halfway through. With the present lines, AudioCacheMap.read consumes the remaining half, a full map is built, cancelled is seen as true, and the result is BROADCAST_CANCELLED with the map discarded. With the new lines, the next buffer refill finds cancelled true and throws InterruptedIOException. The parse unwinds, the stream is closed, and the result is again BROADCAST_CANCELLED, but the second half is never read. With no destroy, both versions read the whole file and send BROADCAST_LOADED with the map registered. With no file present, both send BROADCAST_FILE_NOT_FOUND.

One edge case is that AudioCacheMap.read probably lets IOExceptions propagate. If it instead wrapped them in some other exception, cancellation would surface differently. That still has to be checked, though the post-read cancelled check would keep the broadcast correct for anything caught. A destroy that happens before the first read makes the very first buffer fill throw, so nothing is parsed. A parse that hits an IllegalArgumentException for an unknown status name still reports ERROR unless the service was also cancelled, exactly as now.

Beyond the code itself, I need to correct the comments. The field comment should say that the running read stops at its next read from the file and the map is dropped. The class comment should say that a load running when the service is destroyed stops early and answers CANCELLED. The new imports are FilterInputStream, InputStream and InterruptedIOException.

A test should pin down two things. First, read(Context, String) still returns the full map and still throws FileNotFoundException for an absent name, which the existing test helper already leans on. Second, a cancellable stream over a real cache file throws InterruptedIOException on the first read once the flag is set, and reads through normally while it is clear. The second check could be written against the inner class through a service instance whose flag is set before the read.

@@ -8,11 +8,15 @@
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InterruptedIOException;
 
 /**
  * Reads a cache file from the app's private files into a new map and registers that map with
  * AudioCacheService under the file's name. The answer echoes FILENAME and MERGE_AND_DELETE.
+ * A load that is running when the service is destroyed stops early and answers CANCELLED.
  */
 public class AudioCacheLoader extends IntentService {
 
@@ -26,7 +30,10 @@
     private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
     private static final String EXTRA_MERGE_AND_DELETE = EXTRA_PREFIX + "MERGE_AND_DELETE";
 
-    /** Set when the service is destroyed while a load runs; the loaded map is then dropped. */
+    /**
+     * Set when the service is destroyed while a load runs; the load then stops at its next read
+     * from the file and the map is dropped.
+     */
     private volatile boolean cancelled;
 
     public AudioCacheLoader() {
@@ -35,8 +42,13 @@
 
     /** Reads the named private cache file into a new map; FileNotFoundException when it is absent. */
     static AudioCacheMap read(Context context, String filename) throws IOException {
+        return read(context.openFileInput(filename));
+    }
+
+    /** Reads a cache file from the given stream into a new map and closes the stream. */
+    private static AudioCacheMap read(InputStream stream) throws IOException {
         AudioCacheMap map = new AudioCacheMap(null);
-        DataInputStream in = new DataInputStream(new BufferedInputStream(context.openFileInput(filename)));
+        DataInputStream in = new DataInputStream(new BufferedInputStream(stream));
         try {
             map.read(in);
         } finally {
@@ -57,10 +69,13 @@
         String result;
         AudioCacheMap map = null;
         try {
-            map = read(this, filename);
+            map = read(new CancellableInputStream(openFileInput(filename)));
             result = BROADCAST_LOADED;
         } catch (FileNotFoundException e) {
             result = BROADCAST_FILE_NOT_FOUND;
+        } catch (InterruptedIOException e) {
+            // the service was destroyed part way through the file
+            result = BROADCAST_CANCELLED;
         } catch (IOException | IllegalArgumentException e) {
             // IllegalArgumentException: a status name this version doesn't know
             result = BROADCAST_ERROR;
@@ -77,4 +92,39 @@
         broadcast.putExtra(EXTRA_MERGE_AND_DELETE, intent.getBooleanExtra(EXTRA_MERGE_AND_DELETE, false));
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
+
+    /**
+     * Passes reads through to the cache file but fails with InterruptedIOException once the
+     * service has been destroyed, so a long load stops at the next read instead of running on.
+     */
+    private final class CancellableInputStream extends FilterInputStream {
+
+        CancellableInputStream(InputStream in) {
+            super(in);
+        }
+
+        private void checkCancelled() throws InterruptedIOException {
+            if (cancelled) {
+                throw new InterruptedIOException("Loading cache file cancelled");
+            }
+        }
+
+        @Override
+        public int read() throws IOException {
+            checkCancelled();
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            checkCancelled();
+            return super.read(buffer, offset, count);
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            checkCancelled();
+            return super.skip(count);
+        }
+    }
 }
